When a fixture's team image name has no matching drawable, the row's flag is simply left blank. On a recycled row it is cleared as well. Screens showing fixtures for teams without bundled artwork end up with empty gaps. Callers should be able to supply a fallback image for those cases. Adapters built the current way must behave exactly as they do now.

In getView each team image file name is cut at the ".png" marker, so "arg.png" becomes "arg". That name is looked up with res.getIdentifier(image1Name, "drawable", ...), and the result goes straight to setImageResource. The comment beside the lookup already says getIdentifier returns 0 when no drawable of that name exists. In that case setImageResource(0) runs, which leaves the ImageView with no image. The same happens for the second team through resID2. Nothing in the adapter lets a screen decide what should appear instead. Every missing flag therefore becomes an empty slot.

I want the fallback to be a choice the caller makes when the adapter is built. The adapter has no setters. It is configured entirely through its constructor, so I add a second constructor that also takes a placeholder drawable id and stores it in a field. The existing three-argument constructor delegates to it with 0. The activity that builds this adapter uses the three-argument form, so it keeps compiling and keeps today's behaviour. I considered hiding the ImageView when the lookup fails. That would change the row layout and force visibility to be reset on every recycled row, which is more than this needs. Hard-coding a specific drawable in the adapter would force one look on every screen, and the adapter cannot assume such a resource exists.

In getView, each lookup result is checked against 0 before it is applied. If it is 0, placeholderResId is used instead. Both icons are still set on every bind, so a recycled row that previously showed a real flag now shows the placeholder rather than a stale image. When no placeholder was supplied, the field is 0 and the call is setImageResource(0), which is exactly the present result. I update the comment near the lookup so it describes the fallback. The name-splitting and the fixed package name stay as they are, because this change is only about what happens after a failed lookup.

Take an entry with team_image1 "arg.png" for which no drawable named "arg" exists. Today resID is 0 and the first icon is cleared. If the adapter is built with the new constructor and a placeholder id, resID becomes that id and the placeholder is drawn. An entry whose name does resolve is unaffected in both cases, because a nonzero resID is passed through unchanged.

A test should cover three cases. First, an unresolved name with a supplied placeholder yields the placeholder on both icons. Second, a resolved name still yields its own drawable when a placeholder is present. Third, an adapter built with the three-argument constructor still passes 0 for an unresolved name. It is also worth checking that binding a resolvable entry and then an unresolvable one to the same recycled row switches that row to the placeholder.

@@ -32,9 +32,24 @@
     private LayoutInflater l_Inflater;
     private Context appContext;
     
+    /**
+     * Drawable shown when a team image name has no matching drawable; 0 leaves the image empty.
+     */
+    private int placeholderResId;
+    
     public Fixture_Adapter(Context context, ArrayList<Shedule_data> fixture_data,Activity act)
     {
+    	this(context, fixture_data, act, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but rows whose team image cannot be resolved show
+     * placeholderResId instead of an empty image.
+     */
+    public Fixture_Adapter(Context context, ArrayList<Shedule_data> fixture_data,Activity act,int placeholderResId)
+    {
     	this.fixture_data = fixture_data;
+    	this.placeholderResId = placeholderResId;
     	l_Inflater = LayoutInflater.from(context);
     	appContext=context;
     	   	
@@ -95,11 +110,20 @@
         
         
         Resources res = appContext.getResources();
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        // getIdentifier returns 0 when no drawable of that name exists in the package; such images
+        // fall back to placeholderResId, which is itself 0 unless the caller supplied one.
         int resID = res.getIdentifier(image1Name , "drawable", "com.torvoto.footballultimate");
+        if (resID == 0)
+        {
+            resID = placeholderResId;
+        }
         holder.img_icon1.setImageResource(resID);
        
         int resID2 = res.getIdentifier(image2Name , "drawable", "com.torvoto.footballultimate");
+        if (resID2 == 0)
+        {
+            resID2 = placeholderResId;
+        }
         holder.img_icon2.setImageResource(resID2);
 
 
